Loading a page of category items does redundant work while the cache key is prepared. When `secondId` is 1, the MD5 of the same string is computed twice, and the second result only overwrites an identical first one. Callers send `secondId` 1 for the first page, so the load a user waits for is the one that pays double. The key string is also assembled without regard to its length. Please make key preparation do no more work than it needs. Cache keys, report keys and cache flags must keep exactly their present values for every request.

The code that prepares the loader joins the url and the three ids into `rKey`, hashes it with `getDataMd5` and stores the result in `cache.cacheKey`. It then checks whether `request.secondId` is 1. In that branch it converts `rKey` to bytes again, hashes it again and assigns `cache.cacheKey` again, before it sets `cache.cacheEnabled` to false. Nothing changes `rKey` between the two calls, so the second digest is the same as the first and the work is wasted.

This matters because of who takes that branch. The store fragment builds its request with `page + 1` as `secondId` and `page == 0` as the cache flag, so `secondId` 1 is the first page of every category. The duplicate hash therefore falls on the load that fills an empty screen, while later pages hash only once. The cost of one extra MD5 over a short string is small, but it buys nothing.

With the duplicate assignment gone, the two branches differ only in the value they give `cacheEnabled`. I can then replace the whole `if` with one assignment, `cache.cacheEnabled = request.secondId != 1`. That gives false for 1 and true for every other value, including 0 and negative numbers, exactly as the two branches do now. The comment about `readCache` stays, because that flag still comes from `request.cacheEnabled` and not from `secondId`.

I considered skipping the digest altogether when `cacheEnabled` is false, since a request that does not use the cache should not need a key. The lines here argue against it. For a first page the fragment passes true as its own flag, so `readCache` is true while `cacheEnabled` is false, and the loader probably looks up a stored entry by that key. The loader object is also shared between calls, so leaving the key unset would leave the previous request's key in place. One digest for every request is the smallest amount that is safe.

The second, smaller cost is in building `rKey`. The chained `+` normally compiles to a `StringBuilder` with the default capacity of 16 characters. A resource url is almost certainly longer than that, so the buffer has to grow and copy, possibly more than once, before the ids are all in. I move the join into `buildReportKey`, which reserves the length of the url plus room for three ids before it appends anything. I expect this to gain less than removing the digest, but it is on the same path and costs only a few lines.

The reserve has to be right for any `Int`. The longest decimal form is that of `Int.MIN_VALUE`, "-2147483648", which is 11 characters, so `ID_COUNT * MAX_ID_LENGTH` reserves 33 characters. For a url of 60 characters the builder starts at 93 and never grows. If the reserve were ever too small, the builder would simply grow as usual, so the constants affect speed and never the resulting string.

Take ids 8, 1 and 3 with the request flag true. Today `rKey` is the url followed by "813", it is hashed twice, and the loader ends with `cacheEnabled` false and `readCache` true. Afterwards `rKey` is the same string, it is hashed once, and both flags have the same values. For ids 8, 2 and 3 with the flag false, the string ends in "823", it is hashed once both before and after, `cacheEnabled` is true and `readCache` is false.

The join has no separator, so 8, 1, 13 and 8, 11, 3 both end in "8113" and share a key. It is tempting to add a separator while I am building the string anyway, but that would change every cache key, and entries already stored would probably no longer be found. The report key would change too. I keep the format character for character and keep the comment that describes it, now next to the code that does the joining.

A test should pin the results and the amount of work separately. For `secondId` 1 and 2, and for both values of the request flag, it should check that `cacheKey` equals the MD5 of the url and the joined ids, that `reportKey` is the raw string, and that both flags match the examples above. A case with `Int.MIN_VALUE` as an id is worth having for the joined string. If `getDataMd5` can be replaced in the test setup, which I still have to check, one more case should assert a single call when `secondId` is 1.

@@ -2,7 +2,8 @@
  * Builds a classify request from three ids and sends it through a SolidCaseLoader, with the
  * inherited dispatcher as the response parser and the inherited callback as the receiver. The
  * body, cache key, cache flags and report key are all set on the one loader before
- * requestSolidCase runs.
+ * requestSolidCase runs. The MD5 behind the cache key is computed once per request, whatever
+ * the secondId is.
  */
 package renmera
 
@@ -38,21 +39,28 @@
         }
         val url: String = getResourceUrl()
         cache.responseParser = dispatcher
-        // The ids are joined with no separator, so ids 8, 1 and 3 give url + "813". The MD5 of
-        // this string is the cache key and the raw string is the report key.
-        val rKey = url + request.firstId + request.secondId + request.thirdId
+        // The MD5 of this string is the cache key and the raw string is the report key. The key
+        // is set even when cacheEnabled is off, because readCache can still be on and the loader
+        // would otherwise keep the key of the previous request.
+        val rKey = buildReportKey(url, request)
         cache.cacheKey = getDataMd5(rKey.toByteArray())
         // A secondId of 1 turns cacheEnabled off, but readCache still follows the request's own
         // cacheEnabled flag.
-        if (request.secondId == 1) {
-            cache.cacheKey = getDataMd5(rKey.toByteArray())
-            cache.cacheEnabled = false
-        } else {
-            cache.cacheEnabled = true
-        }
+        cache.cacheEnabled = request.secondId != 1
         cache.readCache = request.cacheEnabled
         cache.reportKey = rKey
         cache.requestSolidCase(url, requestBody, callback)
+    }
+
+    // The ids are joined with no separator, so ids 8, 1 and 3 give url + "813". Stored cache
+    // entries depend on this format. The builder is sized up front so that it never has to grow.
+    private fun buildReportKey(url: String, request: CategoryItemRequest): String {
+        val builder = StringBuilder(url.length + ID_COUNT * MAX_ID_LENGTH)
+        builder.append(url)
+        builder.append(request.firstId)
+        builder.append(request.secondId)
+        builder.append(request.thirdId)
+        return builder.toString()
     }
 
     class CategoryItemRequest(
@@ -77,4 +85,12 @@
     init {
         cache = SolidCaseLoader(mContext)
     }
+
+    private companion object {
+        // Number of ids that follow the url in the report key.
+        const val ID_COUNT = 3
+
+        // Length of the longest decimal Int, "-2147483648".
+        const val MAX_ID_LENGTH = 11
+    }
 }
